The map page has three route buttons (bus, car and walking), but the tests check only some of them. Refusing an empty start is tested for the bus button only, and the no-results message for an unknown place only for the car button. Routing from a start picked in the place dialog is tested for bus and walking, not car. A regression in any one button's handling of the start field could go unnoticed. The route checks should cover every button in the same way. Waits on the place dialog should also no longer accept a dialog left over from an earlier search.

The map tests exercise the route buttons unevenly. `mapSaysWhenTheStartIsMissingOrUnknown` presses `R.id.bus` with an empty start field and expects the toast "输入起点位置". It then types "火星基地", presses `R.id.car`, and waits for "对不起，没有搜索到相关数据" with only the branch label left on the map. Nothing presses car or step with an empty field, and nothing presses bus or step with an unknown place.

`mapRoutesFromAPickedStartToTheBranch` routes by bus from the second match for "汽车站". The location test routes on foot from the first match for "沙溪汽车站". No test routes by car from a picked place. Car is only checked from a device fix. A button that skipped the place lookup, or read the wrong field, would pass the suite as long as the other buttons worked.

The tests' own comments suggest the buttons share behaviour. The bus button "first looks the place up and lists the matches in a dialog", and step "opens the same place dialog as the bus button". So the suite can reasonably demand the same three outcomes from each button: an empty start is refused, an unknown place is reported, and a picked place is routed from. I will name the buttons once, in a constant array `ROUTES` holding bus, car and step, and loop over it. That beats copying each check three times. It also keeps the order of presses inside a test the same as before: bus first, then car. Failure messages carry the button's resource entry name from `getResourceEntryName`, so a failure says "car" or "step" rather than leaving the reader to guess which pass of the loop broke.

Looping exposes two weaknesses in how the checks wait.

The first is toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown. After bus has shown "输入起点位置", pressing car with an empty field and reading the latest toast passes even if car showed nothing at all. The same goes for the no-results toast, which `waitFor` would find at once on the second pass. Before each press I will call `ShadowToast.reset()`, which lives in the Robolectric shadows the file already imports. That way each assertion can only be met by a toast from that press. The empty-start check stays synchronous, as today, because it must hold before any search runs.

The second is the place dialog. Both existing dialog waits are `ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null`. That is met by any earlier dialog with a list, not only the one the button just opened. Today no test opens two place dialogs, so the gap is hidden. Running the picked-start route once per button would hit it on the second pass. I will add a helper `pick(activity, button, start, row)`. It remembers the latest dialog before the press, sets the start text, clicks the button, and waits until the latest dialog is a different one that has the list. It then reads the dialog's texts, clicks the row, and returns the texts so callers can still check the matches.

When there was no dialog before, `before` is null. The condition then starts as `null != null`, which is false, and short-circuits, so it never calls `findViewById` on null. Once a new dialog appears, the second half is evaluated on that dialog.

For routes, a stale route is the risk. `waitForRoute` waits for the labels "[起点, 终点]". On a page that already shows a route, that condition is met immediately. I could instead pick a different start per button and wait for the start marker to move. But I only know one match's point for certain: 沙溪汽车站 at 31.5583,121.0842. The first match, 太仓汽车站, has no stated point. So the new `everyRouteModeRoutesFromAPickedStart` opens a fresh map page per button. Each pass starts with only the branch label, and the route that appears is the one this button drew. Opening the page three times means the openGuide, guide_map, follow sequence three times. I will fold that into `openMap(branch, name)`, which opens the guide with location granted and follows the guide_map click. The two tests that spelled out those three lines with `true` use it too. The location test keeps its own `ActivityController`, because it needs the controller to pause and destroy the page.

On each pass the new test checks four things. The dialog lists both stations with their addresses, exactly the substring the bus test already asserts. The start field ends up as "沙溪汽车站". The start marker sits at 31.5583,121.0842. The end marker sits at `branch(3)`, branch 1030's row in LATLONPOINT. `openGuide` calls `TestSupport.serve()` on every pass, so each pass starts from the same served data.

The walking route in the location test is the third place that clicks a button and waits on a dialog. It becomes `pick(activity, R.id.step, "沙溪汽车站", 0)` followed by the same `waitForRoute` and the same start-point assertion. The comments about step opening the same dialog, and the exact name coming first, are merged into the comment above the call so they stay true. That check only gets stricter, because it no longer accepts a stale dialog. `mapRoutesFromAPickedStartToTheBranch` keeps its inline dialog handling and its assertion on the match list before the pick. Only its opening lines move to `openMap`, and the comment there now credits openMap with the grant.

Two example inputs show the difference.

On branch 1027 with an empty start field, pressing car: today no line does this, so any result passes. After the change, the toasts are cleared, the press is made, and `getTextOfLatestToast()` must equal "输入起点位置" at once. If car stayed silent, the assertion fails with the message "car".

On branch 1030, pressing car after typing "汽车站" and picking row 1: today this is never run. After the change, a dialog that did not exist before the press must appear. Its texts must contain "太仓汽车站\n地址:太仓市城厢镇北京东路2号\n沙溪汽车站\n地址:太仓市沙溪镇岳王路8号\n". The labels must then become "[起点, 终点]", with 起点 at "31.5583,121.0842" and 终点 at `branch(3)`.

In the rewritten `mapSaysWhenTheStartIsMissingOrUnknown`, the field is set to "" before each empty-start press, because the previous pass left "火星基地" in it. The unknown-place half keeps its existing assertion: after the no-results toast, the labels are exactly "[太仓市第一人民医院]". Every pass checks this, so a button that drew a partial route from a failed search is caught. The original bus-empty and car-unknown checks are still made, in the same order relative to each other, so nothing is loosened.

There are limits to what this covers. The new checks assume car and step show the same toast texts as bus and car do today. That is what the shared dialog suggests, and pinning it down is the point. Routing from the device's position is still tested for car only. That path involves the compass and location fixes, and widening it belongs to a separate change. The `ROUTES` array does not rely on `R.id` values being constants, because an array initializer accepts any int values, so the initializer compiles as an ordinary static field.

@@ -69,6 +69,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The three route buttons: bus, car and walking. The tests below expect each of them to treat
+     * the start field the same way, so every route check runs once per button.
+     */
+    private static final int[] ROUTES = {R.id.bus, R.id.car, R.id.step};
+
     /** The branch menu (IndexActivity) of a branch, row 0 "医院指南". */
     private static GuideActivity openGuide(String branch, String name, boolean located) throws Exception {
         // Serving resets the served data, so every guide starts from the same state.
@@ -86,6 +92,14 @@
         return follow(index, GuideActivity.class);
     }
 
+    /** The map page of a branch, opened from the guide's guide_map row with location granted but switched off. */
+    private static MapActivity openMap(String branch, String name) throws Exception {
+        GuideActivity guide = openGuide(branch, name, true);
+        // The grant lets guide_map go straight to the map, with no permission screen.
+        guide.findViewById(R.id.guide_map).performClick();
+        return follow(guide, MapActivity.class);
+    }
+
     /** The guide's rows, as the user scrolls through them. */
     private static String rows(GuideActivity guide) {
         ListView list = guide.findViewById(R.id.listview);
@@ -165,6 +179,24 @@
         TestSupport.waitFor(() -> map.getShownLabels().toString().equals("[起点, 终点]"));
     }
 
+    /**
+     * Types start, presses the route button and picks the match at position row from the place
+     * dialog that the button opens. Returns the dialog's texts as they were before the pick.
+     */
+    private static String pick(Activity activity, int button, String start, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TextView) activity.findViewById(R.id.start)).setText(start);
+        activity.findViewById(button).performClick();
+        // A dialog left from an earlier search does not count; only a new one with the matches
+        // does.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        Dialog places = ShadowDialog.getLatestDialog();
+        String texts = TestSupport.texts(places.getWindow().getDecorView());
+        ListView list = places.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return texts;
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -238,10 +270,8 @@
 
     @Test
     public void mapRoutesFromAPickedStartToTheBranch() throws Exception {
-        // Passing true grants location first, so guide_map opens the map directly.
-        GuideActivity guide = openGuide("1030", "太仓市沙溪医院", true);
-        guide.findViewById(R.id.guide_map).performClick();
-        MapActivity activity = follow(guide, MapActivity.class);
+        // openMap grants location first, so guide_map opens the map directly.
+        MapActivity activity = openMap("1030", "太仓市沙溪医院");
         MapView map = mapOf(activity, "太仓市沙溪医院");
         // Location starts switched off, so its button offers to switch it on.
         assertTrue(screen(activity).startsWith("返回\n地图导航\n起点：\n开启定位\n公交\n驾车\n步行\n停车场\n"));
@@ -265,6 +295,25 @@
         assertEquals("31.5583,121.0842", at(map, "起点"));
         // The route ends at branch 1030's point, row 3.
         assertEquals(branch(3), at(map, "终点"));
+    }
+
+    @Test
+    public void everyRouteModeRoutesFromAPickedStart() throws Exception {
+        // Each button gets a fresh map page, so a route left by the previous button cannot pass for
+        // its own.
+        for (int button : ROUTES) {
+            MapActivity activity = openMap("1030", "太仓市沙溪医院");
+            String which = activity.getResources().getResourceEntryName(button);
+            MapView map = mapOf(activity, "太仓市沙溪医院");
+            // Every button lists the same matches for a typed start and waits for a pick; position
+            // 1 is 沙溪汽车站 at 31.5583,121.0842.
+            String texts = pick(activity, button, "汽车站", 1);
+            assertTrue(which + ": " + texts, texts.contains("太仓汽车站\n地址:太仓市城厢镇北京东路2号\n沙溪汽车站\n地址:太仓市沙溪镇岳王路8号\n"));
+            waitForRoute(map);
+            assertEquals(which, "沙溪汽车站", ((TextView) activity.findViewById(R.id.start)).getText().toString());
+            assertEquals(which, "31.5583,121.0842", at(map, "起点"));
+            assertEquals(which, branch(3), at(map, "终点"));
+        }
     }
 
     @Test
@@ -318,15 +367,10 @@
         TestSupport.waitFor(() -> map.getShownLabels().toString().equals("[浏河公共停车场, 浏河医院停车场]"));
 
         // without location, walking starts from the typed place
-        ((TextView) activity.findViewById(R.id.start)).setText("沙溪汽车站");
         // step is the walking button, and with a typed start it opens the same place dialog as the
-        // bus button.
-        activity.findViewById(R.id.step).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Searching the exact station name puts it first, so the walk starts at its point,
-        // 31.5583,121.0842.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // bus button. Searching the exact station name puts it first, so the walk starts at its
+        // point, 31.5583,121.0842.
+        pick(activity, R.id.step, "沙溪汽车站", 0);
         waitForRoute(map);
         assertEquals("31.5583,121.0842", at(map, "起点"));
 
@@ -349,19 +393,25 @@
     public void mapSaysWhenTheStartIsMissingOrUnknown() throws Exception {
         // Branch 1027 has location permission, but location is not switched on, so routing needs a
         // typed start.
-        GuideActivity guide = openGuide("1027", "太仓市第一人民医院", true);
-        guide.findViewById(R.id.guide_map).performClick();
-        MapActivity activity = follow(guide, MapActivity.class);
+        MapActivity activity = openMap("1027", "太仓市第一人民医院");
         MapView map = mapOf(activity, "太仓市第一人民医院");
-        // An empty start is refused with a toast before any search runs.
-        activity.findViewById(R.id.bus).performClick();
-        assertEquals("输入起点位置", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.start)).setText("火星基地");
-        activity.findViewById(R.id.car).performClick();
-        // An unknown place yields the no-results toast and leaves only the branch label on the
-        // map.
-        TestSupport.waitFor(() -> "对不起，没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[太仓市第一人民医院]", map.getShownLabels().toString());
+        TextView start = activity.findViewById(R.id.start);
+        for (int button : ROUTES) {
+            String which = activity.getResources().getResourceEntryName(button);
+            // Forgetting the earlier toasts makes each check prove that this button showed its own.
+            ShadowToast.reset();
+            // An empty start is refused with a toast before any search runs.
+            start.setText("");
+            activity.findViewById(button).performClick();
+            assertEquals(which, "输入起点位置", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            start.setText("火星基地");
+            activity.findViewById(button).performClick();
+            // An unknown place yields the no-results toast and leaves only the branch label on the
+            // map.
+            TestSupport.waitFor(() -> "对不起，没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(which, "[太仓市第一人民医院]", map.getShownLabels().toString());
+        }
     }
 
     @Test
